The charging detail screen misrepresents some sessions. When a session has only an on-peak or only an off-peak price entry, and no fixed or time-based rate, the user sees just the total energy, and the rate they were charged disappears. Also, if the usage details are filled in a second time with a different kind of pricing, the earlier pricing block stays on screen next to the new one. Show the one peak period that exists with its rate and the total, and show only the current pricing after every update. Fixed and time-based rates should keep their present priority.

The pricing part of setChargingUsageInfo looks for an on-peak, an off-peak, a fixed-rate and a time-rate entry, and then walks an if/else chain to decide what to show. The first condition is onPeak != null && offPeak != null, so the peak layout is only used when both entries exist. The comment under it says what happens otherwise: the fixed-rate or time-rate branch is tried next. If neither of those entries exists, control reaches the final else, which calls showOnlyEnergyUsage(totalEnergyUsage).

That means a lone peak entry is found and then ignored. A session that runs entirely within on-peak hours can plausibly produce just one ON_PEAK_KWH entry, and its rate is exactly what the user wants to check on this screen. The data is already in the function's hands, and only the layout choice throws it away.

Take a list with one ON_PEAK_KWH entry whose amount is 12.5 and whose rate is 7.9, with totalEnergyUsage also 12.5. Today onPeak is set, offPeak is null, the first condition is false, the two rate entries are null, and the user gets the energy-only text with 12.5 in it. The 7.9 is never formatted. After the change, the same input reaches a new branch that shows the on-peak title, the amount, the rate text built from 7.9, and the total, while the three off-peak views are gone.

The second problem is in how visibility is handled. The peak branch sets containerChargingEnergyUsageOnOffPeak.isVisible to true and never to false, and the time-rate branch likewise only turns its view on. Nothing in the chain puts either container or the time-rate text away when another branch is taken. The function therefore shows one layout only if it is called once for a given view.

ChargingInfoUpdater calls setChargingUsageInfo on the fragment, and it is the observer of the charging info, so a second emission probably leads to a second call on the same view. Suppose the first call carries both peak entries and the second carries a null usages list. Today the second call goes to showOnlyEnergyUsage, and the peak container from the first call stays visible with the old amounts and rates. With the change, the second call hides it first, so only the energy total remains.

I want to fix both in one piece of work because they depend on each other. A one-sided peak layout has to hide the row for the missing period, and once rows can be hidden, a later call with both entries has to bring them back. If I added the lone-peak case without making visibility go both ways, I would create a new variant of the stale display.

For the reset, I hide the two containers and the time-rate text just before the chain runs, in a small private function. The alternative is to have every branch hide the views of the other branches, but that spreads the same knowledge over five places and breaks the next time someone adds a layout. Hiding and then showing within the same call on the main thread should not flicker, because no frame is drawn in between.

For the rows, the existing peak branch repeats the same steps for on-peak and off-peak: fill the amount into the {energy_usage} placeholder with usingStringFormat(4), fill the rate with currencyFormat(true), and make the rate visible. I move those steps into showPeakRow, which takes the entry, its three text views and its two string templates. When the entry is null, the row hides its title, amount and rate and stops there. When it is present, all three are made visible and both texts are filled. A null amount or a null rate still leaves the placeholder empty, as it does now.

The order of the chain needs care. The tempting change is to loosen the first condition to onPeak != null || offPeak != null, but that would alter sessions that carry a lone peak entry together with a fixed or time-based rate. Those show the fixed or time-based pricing today, and I have no reason to decide that this is wrong. So the both-entries test stays first, and the lone-peak test goes after the time-rate branch, right before the final else. The only inputs that change layout are those that currently lose their rate.

The total row needs no special handling for the one-sided case. It keeps coming from the totalEnergyUsage argument and is not summed from the entries, so when it differs from the single amount, the user sees both numbers as supplied. I considered hiding the total when there is one period, since the two numbers will usually match, but hiding it would also conceal a mismatch, and the energy-only layout shows that total today anyway.

The views I pass to showPeakRow are typed as TextView, which needs one new import. Their text is assigned directly and they carry the tv prefix, so the type should hold for all six of them. What still has to be checked by eye is the layout: with one row gone, the neighbouring row and the total should close up without an odd gap. The hidden containers are probably gone by default in the layout already, in which case the reset has no effect on a first call.

The signature of setChargingUsageInfo stays as it is, so the call from ChargingInfoUpdater compiles unchanged. The comment at the top of the file also needs updating, because it should say that a call first clears what the previous one showed. I also add a short KDoc to the function so that calling it repeatedly is clearly allowed.

A fragment test should cover the chain by input. One ON_PEAK_KWH entry shows the on-peak row with its rate and hides the off-peak row, and one OFF_PEAK_KWH entry does the reverse. A lone peak entry together with FIX_RATE_KWH still shows the fixed rate, and together with TIME_HR still shows the time rate. Both peak entries show both rows, and an empty list shows only the total.

The repeated-call cases deserve their own tests. Calling with both peak entries and then with null must leave the peak container gone. Calling with TIME_HR and then with a fixed rate must leave tvChargingTimeRate gone. Calling with only on-peak and then with both must bring the off-peak title, amount and rate back, which proves that row visibility works in both directions.

@@ -5,10 +5,12 @@
  * transaction-details button and observes viewModel.chargingInfo through a ChargingInfoUpdater
  * built around this fragment. The public setters (car, usage, payment, station) write values into
  * the views, so they rely on the binding that exists while the view is alive. setChargingUsageInfo
- * picks exactly one pricing layout from the usage list, and showOnlyEnergyUsage is its fallback.
+ * hides the pricing views of any earlier call, then picks exactly one pricing layout from the usage
+ * list, and showOnlyEnergyUsage is its fallback.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.quabenex
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -177,6 +179,10 @@
         }
     }
 
+    /**
+     * May be called again with new data. The pricing views are hidden first, so each call shows
+     * only the pricing that fits its own usages.
+     */
     fun setChargingUsageInfo(
         startChargingDateTime: String,
         endChargingDateTime: String,
@@ -208,49 +214,12 @@
         val fixRate = usages?.firstOrNull { it.type == PriceType.FIX_RATE_KWH }
         val timeRate = usages?.firstOrNull { it.type == PriceType.TIME_HR }
 
-        // On/off-peak pricing wins over a fixed rate, which wins over a time-based rate
+        hidePricingViews()
+
+        // A full on/off-peak pair wins over a fixed rate, which wins over a time-based rate. A
+        // single peak entry is only used when none of those apply.
         if (onPeak != null && offPeak != null) {
-            // This branch runs only when both on-peak and off-peak entries exist. If just one of
-            // them is present, the fixed-rate or time-rate branch is tried next.
-            binding.apply {
-                containerChargingEnergyUsageOnOffPeak.isVisible = true
-
-                // The amount, formatted with usingStringFormat(4), replaces the {energy_usage}
-                // placeholder, and a null amount leaves it empty.
-                tvOnPeakChargingEnergyUsage.text =
-                    lsViewModel.textEvChargingStationDetailTotalOnPeakEnergyUsage.text().replace(
-                        "{energy_usage}",
-                        onPeak.amount?.usingStringFormat(4) ?: ""
-                    )
-                // The rate string fills the same {energy_usage} placeholder, but it is formatted
-                // as currency.
-                tvOnPeakChargingEnergyUsageRate.text =
-                    lsViewModel.textEvChargingStationDetailOnPeakEnergyUsage.text().replace(
-                        "{energy_usage}",
-                        onPeak.rate?.currencyFormat(true) ?: ""
-                    )
-                tvOnPeakChargingEnergyUsageRate.isVisible = true
-
-                tvOffPeakChargingEnergyUsage.text =
-                    lsViewModel.textEvChargingStationDetailTotalOffPeakEnergyUsage.text().replace(
-                        "{energy_usage}",
-                        offPeak.amount?.usingStringFormat(4) ?: ""
-                    )
-                tvOffPeakChargingEnergyUsageRate.text =
-                    lsViewModel.textEvChargingStationDetailOffPeakEnergyUsage.text().replace(
-                        "{energy_usage}",
-                        offPeak.rate?.currencyFormat(true) ?: ""
-                    )
-                tvOffPeakChargingEnergyUsageRate.isVisible = true
-
-                // The total comes from the totalEnergyUsage argument and is not summed from the
-                // on-peak and off-peak amounts.
-                tvTotalChargingEnergyUsage.text =
-                    lsViewModel.textEvChargingStationDetailTotalEnergyUsage.text().replace(
-                        "{energy_usage}",
-                        totalEnergyUsage?.usingStringFormat(4) ?: ""
-                    )
-            }
+            showPeakEnergyUsage(onPeak, offPeak, totalEnergyUsage)
         } else if (fixRate != null) {
             // Uses the same container as showOnlyEnergyUsage, but here the rate line is made
             // visible instead of being hidden.
@@ -280,6 +249,9 @@
                 isVisible = true
             }
             showOnlyEnergyUsage(totalEnergyUsage)
+        } else if (onPeak != null || offPeak != null) {
+            // The whole session was priced in one peak period, so only that period is shown.
+            showPeakEnergyUsage(onPeak, offPeak, totalEnergyUsage)
         } else {
             // Reached for a null or empty list, or one with no recognised price type. Only the
             // total energy is shown.
@@ -328,6 +300,71 @@
     }
 
     /**
+     * Shows the on/off-peak container. A null entry hides the row of that period.
+     */
+    private fun showPeakEnergyUsage(
+        onPeak: PriceDetail?,
+        offPeak: PriceDetail?,
+        totalEnergyUsage: Double?,
+    ) {
+        binding.apply {
+            containerChargingEnergyUsageOnOffPeak.isVisible = true
+
+            showPeakRow(
+                onPeak,
+                tvOnPeakChargingEnergyUsageTitle,
+                tvOnPeakChargingEnergyUsage,
+                tvOnPeakChargingEnergyUsageRate,
+                lsViewModel.textEvChargingStationDetailTotalOnPeakEnergyUsage.text(),
+                lsViewModel.textEvChargingStationDetailOnPeakEnergyUsage.text()
+            )
+            showPeakRow(
+                offPeak,
+                tvOffPeakChargingEnergyUsageTitle,
+                tvOffPeakChargingEnergyUsage,
+                tvOffPeakChargingEnergyUsageRate,
+                lsViewModel.textEvChargingStationDetailTotalOffPeakEnergyUsage.text(),
+                lsViewModel.textEvChargingStationDetailOffPeakEnergyUsage.text()
+            )
+
+            // The total comes from the totalEnergyUsage argument and is not summed from the
+            // on-peak and off-peak amounts.
+            tvTotalChargingEnergyUsage.text =
+                lsViewModel.textEvChargingStationDetailTotalEnergyUsage.text().replace(
+                    "{energy_usage}",
+                    totalEnergyUsage?.usingStringFormat(4) ?: ""
+                )
+        }
+    }
+
+    /**
+     * Both templates use the {energy_usage} placeholder: the first takes the amount, the second
+     * takes the rate formatted as currency. A null amount or rate leaves it empty.
+     */
+    private fun showPeakRow(
+        detail: PriceDetail?,
+        titleView: TextView,
+        usageView: TextView,
+        rateView: TextView,
+        usageTemplate: String,
+        rateTemplate: String,
+    ) {
+        titleView.isVisible = detail != null
+        usageView.isVisible = detail != null
+        rateView.isVisible = detail != null
+        if (detail == null) return
+
+        usageView.text = usageTemplate.replace(
+            "{energy_usage}",
+            detail.amount?.usingStringFormat(4) ?: ""
+        )
+        rateView.text = rateTemplate.replace(
+            "{energy_usage}",
+            detail.rate?.currencyFormat(true) ?: ""
+        )
+    }
+
+    /**
      * Reuses the fixed-rate container to show only the total energy. isGone hides the rate line
      * without leaving any space for it.
      */
@@ -343,4 +380,13 @@
         binding.tvEnergyUsageFixRateUsage.text = onlyEnergySummary
         binding.tvEnergyUsageFixRate.isGone = true
     }
+
+    /**
+     * Clears the pricing choice of an earlier call, so two pricing layouts never show together.
+     */
+    private fun hidePricingViews() {
+        binding.containerChargingEnergyUsageOnOffPeak.isGone = true
+        binding.containerChargingEnergyUsageFixRate.isGone = true
+        binding.tvChargingTimeRate.isGone = true
+    }
 }
